The picking tests only ever open the first pick line of T004, so the 牙膏 (G006) line is reached only as the follow-on screen after the 抽纸 is finished. Its row text, its details screen and a partial pick that must leave the other line alone are never checked. Force-finishing is only tested on an untouched task, so nothing shows that the unpicked count in the confirmation leaves out what has already been picked. The same confirmation-dialog wait is also written out by hand in every test that needs it. Cover these cases and share that wait.

The pick list tests open their details screen through openFirstGood, which lays out the RecyclerView at 1080 by 4000 and clicks getChildAt(0). No test can open any other row, so every check on a pick line's details starts from the first line of the list, which on a fresh T004 is G004. The 牙膏 line appears in the first test, after both G004 lines are finished and the screen moves on by itself, and in the last-good test, where both G004 lines are picked on the server first. There the test asserts its name, an unpicked "(1箱0件)" and a pickable "(4箱0件)", and then picks it whole to bring up the pallet dialog.

That leaves a real gap. Nothing opens the second row directly, reads its row text, or picks part of it and then checks that the counts of the other line stay where they were. A bug that sent a pick to the wrong ytgId, or lowered G004's unpicked count when G006 was picked, would pass all of the present tests. Each one either picks G004, picks G001 on T003, or picks every unit of G006 at once.

To reach the second row I turn openFirstGood into a thin wrapper over a method that takes a position. The body stays as it is: measure, lay out at the fixed size, click the child, wait on next for the details screen, then await a non-empty supplierText. Only the index changes. rowText already treats its position as a child index that matches the adapter position after a fresh layout from the top, and two rows fit easily in 4000 pixels. So getChildAt(1) is the 牙膏 row. Keeping openFirstGood means the six existing callers stay untouched.

The new second-line test opens T004 with two lines and first reads rowText(list, 1). The existing test reads "待拣：62/62" for the G004 row, which is the 60 normal plus 2 broken. A fresh 牙膏 line of one 36-piece box should therefore read "待拣：36/36", and since both figures are equal the order between them does not matter. On the details screen I assert the name 牙膏 and the location B-01-03, which is where the first test's label places the 牙膏. I also assert "(1箱0件)" unpicked and "(4箱0件)" pickable. These are the values the first test awaits for this good, now read on a screen opened directly instead of reached by the flow.

For the pick itself I type 18 into priceInput alone. The first test already picks the broken G004 that way, so pieces-only input is a path the screen supports. With 36 pieces to a box, 18 loose pieces leave "(0箱18件)" unpicked. The stock of 4 boxes, or 144, drops to 126. The location id for B-01-03 is probably 6, because the fully-picked test posts its G006 pick with ylId 6. Through the server helpers I then check unpickedNormal("G006") is 18, normalAt(6, "G006") is 126, and unpickedNormal("G004") is still 60. That last assertion is the one that pins down the line isolation. Under the present code no test can express it, because the only way onto G006 goes through picking all of G004 first.

Force-finishing has the same blind spot. forceFinishingConfirmsTheUnpickedCountAndAsksThePalletCount expects the tip formatted with 98, which is 60 plus 2 plus 36, on a task nobody has touched. If the screen built that number from the totals rather than the unpicked counts, the untouched task would still give 98, so the test cannot tell the two apart. I add a test that first posts the 60 normal G004 as another handheld, with the same post the pallet-count test already uses before it opens the list. It then opens the list, which still has two lines because the 2 broken G004 and the whole G006 remain. It taps mandatory_complete and expects the tip formatted with 38, which is 2 plus 36. With totals the number would stay 98, so the test now separates the two readings.

That test goes on through the pallet dialog with a typed 2 and no tap on +. It then awaits list.isFinishing and checks the server's task status is 3 and relPlate is 2. The typed-and-sent path is already covered from the task details screen. Here it mainly confirms that a partly picked task closes through the same dialog. I keep those final assertions so the test does not stop halfway through a flow that changes state on the server.

Three tests would now wait for the force-finish confirmation. The current wait is a lambda that calls ShadowDialog.getLatestDialog() three times and checks for R.id.tv_content, with a comment saying this avoids the loading popup. The test from the task details screen repeats it, without the comment, and then calls getLatestDialog() again to click confirm. I pull this into a static helper next to palletDialog, written the same way. It takes the latest dialog and returns it only if it is showing and holds tv_content, otherwise null, so await can poll on it. The palletDialog helper sets the pattern, and a third copy of the inline lambda would only make it easier for one copy to drift.

Both existing tests switch to the helper without losing any check. The first awaits a non-null result and keeps the returned dialog for its tv_content and tv_confirm lookups. The second awaits it and clicks tv_confirm on the returned dialog instead of calling getLatestDialog() once more. The condition is the same three-part test as today. The remark about the loading popup moves into the helper's doc comment, since the reason now lives there.

I do not generalise pickLine, which is hardcoded to T004. Every new server read concerns T004, so unpickedNormal("G006") works as it stands, provided pickingGoodsList returns a G006 entry with unPickingNormal. It probably does, because lineId("G006") already reads ytgId from that same list.

Some edge cases matter here. The 牙膏 line has no broken part, so the pick sends only normal quality, and dateText should be the normal count. The first test reads dateText as the unpicked count for G006 in the same way. After a partial pick the screen stays on the same good, as the second test shows for G004 when "(1箱15件)" follows a pick. So awaiting dateText on the same binding is sound. In the partly-picked force-finish test the list must still hold exactly two lines for openPickList to return. It does, because only G004's normal quantity is cleared and its broken pieces remain.

As for the examples: on a fresh T004 the present code can only open G004, and its details show "(3箱0件)" unpicked at A-01-03. With the position-taking opener, position 1 shows "(1箱0件)" at B-01-03, and an 18-piece pick turns that into "(0箱18件)" while G004 stays at 60. For force-finishing, the untouched task formats the tip with 98 in both old and new code. After the 60-piece server pick the new test expects 38. A screen that summed totals would show 98 and fail.

Nothing callers rely on changes. The class's public static post keeps its signature and behaviour, and every existing assertion stays as strict as it was. Waits that moved into the helper use the identical condition, so a test still fails only where it failed before.

@@ -72,12 +72,20 @@
     }
 
     private PickingGoodDetailsActivity openFirstGood(PickingGoodActivity list) {
+        return openGood(list, 0);
+    }
+
+    /**
+     * Opens the pick line at the given position; position is a child index, which matches the
+     * adapter position after the fixed layout from the top below.
+     */
+    private PickingGoodDetailsActivity openGood(PickingGoodActivity list, int position) {
         RecyclerView rows = rows(list);
         // Measures and lays out the list at a fixed size so the adapter binds rows that getChildAt
         // can return; without a layout pass the list has no children.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         PickingGoodDetailsActivity details = next(list, PickingGoodDetailsActivity.class);
         // Pickable stock has loaded once the supplier text is no longer empty.
         await("pickable stock", () -> !details(details).supplierText.getText().toString().isEmpty());
@@ -167,6 +175,29 @@
     }
 
     @Test
+    public void pickingTheSecondLineLowersOnlyItsOwnCounts() throws Exception {
+        PickingGoodActivity list = openPickList("T004", 2);
+        // The 牙膏 line holds one box of 36.
+        assertEquals("待拣：36/36", rowText(list, 1));
+        PickingGoodDetailsActivity details = openGood(list, 1);
+        PickingGoodDetailsBinding b = details(details);
+        assertEquals("牙膏", b.nameText.getText().toString());
+        assertEquals("B-01-03", b.locationText.getText().toString());
+        assertEquals("(1箱0件)", b.dateText.getText().toString());
+        // B-01-03 holds 144, or 4 boxes of 36.
+        assertEquals("(4箱0件)", b.supplierText.getText().toString());
+
+        // 18 loose pieces leave half the box unpicked and 144 - 18 = 126 at location 6.
+        b.priceInput.setText("18");
+        confirm(details);
+        awaitText("unpicked after the pick", b.dateText, "(0箱18件)");
+        assertEquals(18, unpickedNormal("G006"));
+        assertEquals(126, normalAt(6, "G006"));
+        // The 抽纸 line is untouched by a pick of 牙膏.
+        assertEquals(60, unpickedNormal("G004"));
+    }
+
+    @Test
     public void aDateManagedGoodIsPickedFromTheChosenProductionDate() throws Exception {
         post("/app/task/updateTaskStatus", "taskCode", "T003", "status", "2"); // accepted on another handheld
         PickingGoodDetailsActivity details = openFirstGood(openPickList("T003", 2));
@@ -280,9 +311,8 @@
     public void forceFinishingConfirmsTheUnpickedCountAndAsksThePalletCount() throws Exception {
         PickingGoodActivity list = openPickList("T004", 2);
         tap(withText(list.findViewById(android.R.id.content), list.getString(R.string.mandatory_complete)));
-        await("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null); // not the loading popup
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        await("confirmation", () -> confirmationDialog() != null);
+        Dialog confirmation = confirmationDialog();
         // 98 is everything unpicked on T004: 60 normal and 2 broken G004 plus 36 G006.
         assertEquals(list.getString(R.string.mandatory_complete_warehousing_tip, 98),
                 ((TextView) confirmation.findViewById(R.id.tv_content)).getText().toString());
@@ -306,9 +336,8 @@
         // Waits until the force-finish button is visible before tapping it.
         await("finish button", () -> details.findViewById(R.id.button_4).getVisibility() == View.VISIBLE);
         tap(details.findViewById(R.id.button_4));
-        await("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await("confirmation", () -> confirmationDialog() != null);
+        confirmationDialog().findViewById(R.id.tv_confirm).performClick();
 
         await("pallet dialog", () -> palletDialog() != null);
         Dialog pallets = palletDialog();
@@ -317,6 +346,30 @@
         pallets.findViewById(R.id.tv_confirm).performClick();
         await("upload shown", () -> details.findViewById(R.id.button_6).getVisibility() == View.VISIBLE); // status 3
         assertEquals(3, post("/app/task/getTaskDetails", "taskCode", "T004").getAsJsonObject("obj").getAsJsonObject("task").get("relPlate").getAsInt());
+    }
+
+    @Test
+    public void forceFinishingAPartlyPickedTaskCountsOnlyWhatIsLeft() throws Exception {
+        // the 60 normal 抽纸 are picked on another handheld, leaving 2 broken G004 and 36 G006
+        post("/app/task/picking", "code", "T004", "ytgId", String.valueOf(lineId("G004")), "quality", "1",
+                "productionTime", "", "ylId", "3", "pickingNum", "60");
+        PickingGoodActivity list = openPickList("T004", 2);
+        tap(withText(list.findViewById(android.R.id.content), list.getString(R.string.mandatory_complete)));
+        await("confirmation", () -> confirmationDialog() != null);
+        Dialog confirmation = confirmationDialog();
+        // 38 is the 2 broken G004 plus the 36 G006; the 60 already picked no longer count.
+        assertEquals(list.getString(R.string.mandatory_complete_warehousing_tip, 38),
+                ((TextView) confirmation.findViewById(R.id.tv_content)).getText().toString());
+        confirmation.findViewById(R.id.tv_confirm).performClick();
+
+        await("pallet dialog", () -> palletDialog() != null);
+        Dialog pallets = palletDialog();
+        ((TextView) pallets.findViewById(R.id.et_input)).setText("2");
+        pallets.findViewById(R.id.tv_confirm).performClick();
+        await("task finished", list::isFinishing);
+        JsonObject task = post("/app/task/getTaskDetails", "taskCode", "T004").getAsJsonObject("obj").getAsJsonObject("task");
+        assertEquals(3, task.get("status").getAsInt());
+        assertEquals(2, task.get("relPlate").getAsInt());
     }
 
     @Test
@@ -444,6 +497,13 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dilog_tv_tip_board) != null ? dialog : null;
     }
 
+    /** The showing confirmation dialog, told from the loading popup by its content text. */
+    private static Dialog confirmationDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Returning null while no such dialog shows lets await poll for it.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null ? dialog : null;
+    }
+
     /** Chooses an item in the open wheel picker and confirms it. */
     private static void pick(String item) {
         Dialog dialog = null;
